When binding the home child fragment layout fails, the errors say too little to act on. A missing view is reported only by its resource name, with no mention of which layout was being bound or what kind of tree was passed in. A root that is not a FrameLayout fails with an unexplained ClassCastException. Asking to attach to a null parent fails with a bare NullPointerException, and only after inflating. If the ID cannot be resolved, that lookup failure replaces the real error. Each of these failures should name the layout and the actual view class, and the missing-view report should always come through, even when the ID has no resolvable name.

This class turns an inflated or existing view tree into typed references for the FAB, the progress bar and the recycler. Its failure paths are what a developer sees when the layout and the code drift apart, or when bind is handed the wrong tree, so their messages are most of its diagnostic surface. Today they carry very little.

In bind, the labelled block leaves id at the lookup that failed. The code after the block calls getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing in the message says which binding was running or what the root was. Take a LinearLayout root that contains fab and pbr but no recyclerView. The message today is "Missing required view with ID: com.talvenix.axestrack:id/recyclerView". Many layouts use an ID like recyclerView, so that message does not show whether the layout file lost the view or a different fragment's tree was passed to bind. Under the new lines the same input gives that same prefix plus " in layout fragment_home_tcom_child (root: android.widget.LinearLayout)".

I keep the exception type and the exact prefix, so anything that matches on "Missing required view with ID:" still works. Only the tail of the message is new.

There is a subtler problem on the same path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can probably happen when the view's context carries different resources than the ones the ID was compiled against. In that case the original problem, a missing view, is replaced by an unrelated lookup failure. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the NullPointerException always surfaces. This is the one case where the exception type a caller sees changes, and it changes to the type this path has always been meant to throw. It needs an import of android.content.res.Resources.

The success path ends with an unchecked cast of rootView to FrameLayout. If all three views are present under, say, a ConstraintLayout root, the runtime throws a ClassCastException whose message comes from the VM and names only the two classes. It does not say which binding expected what. I considered dropping the cast and declaring the root as a plain View, but getRoot returns FrameLayout and callers may rely on that. So I keep the type and check instanceof first. On failure it throws ClassCastException saying the root of fragment_home_tcom_child must be a FrameLayout and naming the actual class. The exception type is unchanged, and the comment above the cast, which describes that throw, gets updated.

In inflate, a true attachToParent with a null parent currently inflates the whole tree and then dies on parent.addView with an anonymous NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null, and names the layout. This keeps the type and avoids wasting an inflation. The existing comment already states the requirement, so I extend it to say the check happens up front.

Three messages now name the layout, so I add one private constant holding the layout name. I did not resolve it at runtime from R.layout through resources. That would bring back the same NotFoundException risk inside an error path, and inflate's check runs before any view exists to take resources from.

A test should pin down several things. A tree missing recyclerView yields the old prefix, the resolved name, the layout name and the root class. A tree whose ID cannot be resolved, for example a mocked Resources that throws, yields the hex fallback inside a NullPointerException. A non-FrameLayout root with all three children yields a ClassCastException mentioning the actual class. inflate with a null parent and attachToParent true throws before the inflater is ever called. The normal paths should build the binding exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package com.talvenix.axestrack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FragmentHomeTcomChildBinding implements ViewBinding {
+  /** Layout name used in diagnostic messages; matches R.layout.fragment_home_tcom_child. */
+  private static final String LAYOUT_NAME = "fragment_home_tcom_child";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -61,7 +65,12 @@
   public static FragmentHomeTcomChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout params. A true attachToParent
-    // requires a non-null parent.
+    // requires a non-null parent, checked up front so the failure names the layout instead of
+    // surfacing as a bare NullPointerException from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.fragment_home_tcom_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,12 +103,31 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Reached only after all three lookups succeed. A root that is not a FrameLayout still
+      // fails with ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentHomeTcomChildBinding((FrameLayout) rootView, fab, pbr, recyclerView);
     }
-    // Resolves the failing numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing numeric ID to its resource name and adds the layout and root class,
+    // so a mismatched tree passed to bind can be told apart from a stale layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME + " (root: " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources of rootView cannot
+   * resolve it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
